Many wiki-style notes write links as `[[Page]]` or `[[Page|label]]`, and the tokenizer has no way to read them. Overriding the link method in a subclass is not enough, because a table still cuts `[[Page|label]]` in two at its pipe. Please support both forms as a tokenizer setting that is off by default, so existing output does not change. The default address is the page name with white space turned into hyphens, and a subclass should be able to choose another. Ordinary `[text](address)` links must keep priority, and emphasis around a wiki link must survive delimiters inside it.

The tokenizer reads links through `link`, which handles the inline form, where a `(` has to follow the closing bracket directly. A string such as `[[Home]]` has no such parenthesis, so `link` answers with a typeless token and the brackets probably end up as plain text. Nothing on the class lets a user ask for anything else.

A user can already pass in their own tokenizer, and the lexer takes `options.tokenizer` when there is one, so overriding `link` in a subclass is the obvious workaround. It works for `[[Home]]` in a paragraph, but it breaks as soon as a label appears in a table. `splitCells` is private and cuts at every pipe that has no backslash before it, before any inline method sees the text.

The row `| [[Home|Start]] | notes |` shows the damage. With the outer pipes gone, the present loop gives three cells, `[[Home`, `Start]]` and `notes`, where the author meant two. The link is destroyed, and under a two-column header the text `notes` probably falls off the end of the row. Under the new lines with the setting on, the same row gives `[[Home|Start]]` and `notes`.

So the feature belongs in the tokenizer itself, where block and inline rules can agree on what a wiki link is. I put that definition in one private helper, `wikiEnd`, which returns the offset just past the closing `]]` or -1. The table code, the emphasis code and the link code all ask it. For `[[Home|Start]]` at offset 0 it stops scanning at 12 and returns 14.

The switch is a plain property on `Tokenizer`, `wikiLinks`, with `false` as its initial value. A field in `MarkedOptions` would be the other natural home, but that type is declared elsewhere and a tokenizer can already be supplied through the options. With the property off, `wikiEnd` returns -1 before it looks at the text, `hasCellPipe` falls back to the same `contains('|')` test as today, and `maskWiki` hands its argument back. Default output therefore stays as it is.

The address needs a policy, and no single policy suits every site. I make `wikiHref` an open method whose default trims the page name and replaces each run of white space with a hyphen. `[[Release notes]]` then gives a link with the text `Release notes` and the address `Release-notes`. Someone who needs a prefix or a file extension overrides that one method and leaves the parsing alone.

Priority matters because `[[1]](notes.html)` is valid Markdown today: a link whose text is `[1]`. If the wiki form were tried first, turning the setting on would change those citations. I keep the present body of `link` as `inlineLink` and fall back to `wikiLink` only when it yields no type. I test the type with `isNullOrEmpty`, which is right whether a typeless token holds null or an empty string.

Reference links are the remaining overlap. If the lexer tries `link` before `reflink`, which is probably so, then `[[a]][ref]` becomes a wiki link followed by `[ref]` once the setting is on. I accept that and say so in the property's comment, since two wiki links written side by side look the same up to the second bracket. Nobody meets it without opting in.

The grammar stays narrow. A bracket or a newline inside the link refuses it, and so does a blank page name, so `[[]]` and `[[|x]]` are left alone. An empty label, as in `[[Home|]]`, shows the page name. A backslash before the first bracket also refuses the link, and I count the backslashes so that an escaped backslash does not block it. That check matters in table cells and in the emphasis mask, where the helper sees the characters before the bracket.

The page name and the label need different treatment. A page called `a_b_c` is a name, so when there is no label I give it to `linkOf` as literal text. A label is prose the author wrote for display, so it goes through `linkToken` and may contain emphasis or code. A wiki link inside another link is refused through `lexer.state.inLink`, so links do not nest.

Table detection has to change along with cell splitting. Both `table` and `paraScan` accept any pipe as a sign of a header row. Take the line `[[Home|Start]]` above the row `| --- |`. Once the link counts as one cell, one header would face one delimiter cell, and a paragraph would turn into a table. `hasCellPipe` skips over wiki links, so that line holds no separator and `table` declines it.

Authors who already write `[[Home\|Start]]` in tables should not be punished. In `splitCells` I only record where the current wiki link ends, and I leave the backslash test ahead of the split. The escaped pipe is still reduced to a plain one, so both spellings leave the cell as `[[Home|Start]]`. Copying the whole link into the cell in one step would have kept the backslash and made it part of the page name.

Emphasis is the last place. In `*see [[a*b]]*` the closing rule scans `masked`, and unless the caller already hides wiki links, which still has to be checked, the star at offset 8 can end the emphasis in the middle of the page name. `maskWiki` overwrites the inside of each wiki link with letters of the same count, so every offset still lines up with `src`. The scan then finds only the star at offset 12. If the caller does mask them already, the extra pass does no harm.

Tests should pin down both states of the setting. With it off, `[[Home]]` and the table row above give what they give today. With it on, I would check the text and address of both forms, the two-cell row in its plain and escaped spellings, and the line above `| --- |` staying a paragraph. I would add `[[1]](notes.html)` remaining an ordinary link, the emphasis example, and a subclass that overrides `wikiHref`.

@@ -95,6 +95,19 @@
     // Must be set before any method that lexes inner text is called.
     override lateinit var lexer: I_Lexer
 
+    /**
+     * Whether "[[Page]]" and "[[Page|label]]" are read as links. Off by default, since neither form
+     * is standard Markdown. An inline link such as "[[1]](notes.html)" keeps its meaning when this
+     * is on, but "[[a]][ref]" is read as a wiki link followed by "[ref]".
+     */
+    var wikiLinks: Boolean = false
+
+    /**
+     * The destination of a wiki link to `page`. Each run of white space becomes one hyphen, so
+     * "Release notes" gives "Release-notes". Override it to add a prefix or a file extension.
+     */
+    open fun wikiHref(page: String): String = page.trim().replace(Regex("\\s+"), "-")
+
     /** Group `i` of a match, or "" where the group took no part. */
     private fun group(m: UTSArray<String?>, i: Int): String = m[i] ?: ""
 
@@ -111,6 +124,53 @@
         val tokens = lexer.blockTokens(src, UTSArray<NodesToken>(), null) as UTSArray<NodesToken>
         lexer.state.top = top
         return tokens
+    }
+
+    /**
+     * Offset just past the "]]" of the wiki link that starts at `open`, or -1 when there is none
+     * (always so while wikiLinks is off). For example, "[[Home|Start]]" from 0 gives 14.
+     */
+    private fun wikiEnd(s: String, open: Int): Int {
+        if (!wikiLinks || !s.startsWith("[[", open)) return -1
+        // An odd run of backslashes before the first bracket escapes it.
+        var b = open
+        while (b > 0 && s[b - 1] == '\\') b--
+        if ((open - b) % 2 == 1) return -1
+        // Brackets and newlines are not allowed inside, so the scan stops at the first of them.
+        var i = open + 2
+        while (i < s.length && s[i] != '[' && s[i] != ']' && s[i] != '\n') i++
+        if (!s.startsWith("]]", i)) return -1
+        // A link without a page name leads nowhere: "[[]]" and "[[|x]]" stay as they are.
+        return if (s.substring(open + 2, i).substringBefore('|').isBlank()) -1 else i + 2
+    }
+
+    /** Whether a line holds a pipe that can separate table cells; one inside a wiki link cannot. */
+    private fun hasCellPipe(line: String): Boolean {
+        if (!wikiLinks) return line.contains('|')
+        var i = 0
+        while (i < line.length) {
+            if (line[i] == '|') return true
+            val e = wikiEnd(line, i)
+            i = if (e < 0) i + 1 else e
+        }
+        return false
+    }
+
+    /**
+     * Overwrites the inside of each wiki link with letters, so that no delimiter is found there.
+     * The length does not change: "[[a*b]]*" gives "[[aaa]]*".
+     */
+    private fun maskWiki(s: String): String {
+        if (!wikiLinks) return s
+        val out = StringBuilder(s)
+        var i = 0
+        while (i < s.length) {
+            val e = wikiEnd(s, i)
+            if (e < 0) { i++; continue }
+            for (k in i + 2 until e - 2) out.setCharAt(k, 'a')
+            i = e
+        }
+        return out.toString()
     }
 
     override fun space(src: String): NodesToken {
@@ -349,9 +409,13 @@
         val cells = ArrayList<String>()
         val cur = StringBuilder()
         var i = 0
+        // End of the last wiki link met. A pipe before it belongs to the link and does not split,
+        // while "\|" is still unescaped there, so "[[a|b]]" and "[[a\|b]]" give the same cell.
+        var wikiTo = 0
         while (i < s.length) {
+            if (i >= wikiTo) wikiTo = maxOf(wikiTo, wikiEnd(s, i))
             if (s[i] == '\\' && i + 1 < s.length && s[i + 1] == '|') { cur.append('|'); i += 2; continue }
-            if (s[i] == '|') { cells.add(cur.toString().trim()); cur.setLength(0) } else cur.append(s[i])
+            if (s[i] == '|' && i >= wikiTo) { cells.add(cur.toString().trim()); cur.setLength(0) } else cur.append(s[i])
             i++
         }
         cells.add(cur.toString().trim())
@@ -360,8 +424,9 @@
 
     override fun table(src: String): NodesToken {
         val e1 = lineEnd(src, 0)
-        // A table needs a pipe in its first line and at least one line after it.
-        if (e1 >= src.length || !src.substring(0, e1).contains('|')) return none()
+        // A table needs a pipe in its first line, outside any wiki link, and at least one line
+        // after it.
+        if (e1 >= src.length || !hasCellPipe(src.substring(0, e1))) return none()
         val delimRow = rules.block.table.exec(src.substring(e1)) ?: return none()
         val headers = splitCells(src.substring(0, e1))
         val align = UTSArray<String>()
@@ -409,9 +474,9 @@
             // An underline on any later line makes a setext heading: '=' gives depth 1, anything
             // else depth 2. The text ends before the underline, and the construct ends after it.
             if (lh != null) return Triple(p, e, if (group(lh, 1)[0] == '=') 1 else 2)
-            // A line with a pipe followed by a delimiter row starts a table, so the paragraph ends
-            // before it.
-            if (interrupts(ln) || (ln.contains('|') && e < src.length && rules.block.table.test(src.substring(e)))) break
+            // A line with a cell pipe followed by a delimiter row starts a table, so the paragraph
+            // ends before it.
+            if (interrupts(ln) || (hasCellPipe(ln) && e < src.length && rules.block.table.test(src.substring(e)))) break
             p = e
         }
         // Without an underline, the text end and the construct end are the same.
@@ -498,6 +563,27 @@
     }
 
     override fun link(src: String): NodesToken {
+        // The inline form goes first, so "[[1]](notes.html)" stays a link with the text "[1]".
+        val inline = inlineLink(src)
+        return if (inline.type.isNullOrEmpty()) wikiLink(src) else inline
+    }
+
+    /** Reads "[[Page]]" or "[[Page|label]]" when wikiLinks is on. */
+    private fun wikiLink(src: String): NodesToken {
+        val end = wikiEnd(src, 0)
+        // Like any other link, a wiki link is refused inside a link.
+        if (end < 0 || lexer.state.inLink) return none()
+        val raw = src.substring(0, end)
+        val inner = src.substring(2, end - 2)
+        val page = inner.substringBefore('|').trim()
+        val label = inner.substringAfter('|', "").trim()
+        // A page name is shown literally, so "[[a_b_c]]" keeps its underscores. A label is lexed as
+        // inline text, and a blank one falls back to the page name.
+        return if (label.isEmpty()) linkOf(raw, page, wikiHref(page)) else linkToken(raw, label, wikiHref(page), null)
+    }
+
+    /** Reads the inline form, where '(' follows the closing bracket directly; images included. */
+    private fun inlineLink(src: String): NodesToken {
         if (!rules.inline.link.test(src)) return none()
         val open = src.indexOf('[')
         val close = closeBracket(src, open)
@@ -572,8 +658,10 @@
         val left = rules.inline.emStrongLDelim.exec(src) ?: return none()
         val n = group(left, 0).length
         val c = src[0]
-        // masked is read at the same offsets as src.
-        fun at(i: Int) = if (i < masked.length) masked[i].toString() else ""
+        // mask is read at the same offsets as src. Delimiters inside a wiki link belong to its page
+        // name or label, so they are hidden from the scan below.
+        val mask = maskWiki(masked)
+        fun at(i: Int) = if (i < mask.length) mask[i].toString() else ""
         if (!canOpen(prevChar, at(n), c)) return none()
         // Whether the opening run could also close; this feeds the rule of three below.
         val lBoth = canClose(prevChar, at(n), c)
@@ -587,7 +675,7 @@
         // both are multiples of 3.
         fun three(a: Int, b: Int) = (a + b) % 3 == 0 && (a % 3 != 0 || b % 3 != 0)
         while (true) {
-            val r = rRe.exec(masked) ?: break
+            val r = rRe.exec(mask) ?: break
             val len = group(r, 0).length
             val pos = r.index.toInt()
             val before = at(pos - 1)
